When a bullet, the knife or a bomb ends a puke or a zombie, the request to delete it can be lost. The renderer empties its list of pending deletions after the collision and bomb checks have already run. Such objects then stay in the game list with their collision shapes. Every deletion asked for during a frame should be carried out in that frame, and exactly once.

In `update()` the order is: merge new objects, `checkCollisions()`, `checkBomb()`, then `toBeRemoved.clear()`, the bomb throw, each object's `update()`, and finally the loop that takes `toBeRemoved` out of `gameObjects` and out of the collision checker. The comment on the clear says the list still holds the previous frame's entries. That is only true if nothing was queued since. `handleVictim` and `checkBomb` call `puke.onBulletHit()` and the zombie's hit methods, and these probably report through `needDeleteObjectListener` right away. Any such request lands in `toBeRemoved` and is wiped a few statements later.

The listener has already run `onPukeDestroyed` by then, so the zombie's puke count moves on. But the puke itself stays in `gameObjects`, and its shapes are never removed by the removal loop. Take a frame where the bullet hits a puke. Under the present lines, `onPukeDestroyed` runs, the puke is queued, the clear drops it, and the puke is still in the list and still collidable next frame. Under the new lines, the puke leaves `gameObjects` and the checker at the end of that same frame.

The fix is to empty the queue once its contents have been carried out, not before new requests can arrive. I move the removal loop into its own method that ends with `toBeRemoved.clear()`, and call it at the end of `update()`. Then requests from the checks, from the bomb and from the objects' own updates are all honoured in the frame they were made.

I considered just moving the clear to the top of `update()`. That also works, but it leaves a list that is only emptied lazily, which is the same pattern that caused this. Clearing right after use keeps the list empty between frames. So a fresh `buildObjects()` never finds stale requests.

Now that early requests survive, one object can be queued twice in a frame. For example, a puke ended by the bullet might report again from its own `update()`. Removing it from `gameObjects` twice is harmless. But the listener calls `onPukeDestroyed` on every request, which would run `puke.zombie.onNewPuke()` twice and could hit Rambo twice. So the listener ignores a request for an object already in `toBeRemoved`.

The list is short, since it only holds one frame's deletions, so `contains` is cheap. A test should shoot a puke in one frame and check that after that `update()` it is gone from `gameObjects` and its shape from the checker. It should also check that a second deletion request in the same frame does not change Rambo's health a second time.

@@ -421,6 +421,11 @@
     NeedDeleteObjectListener needDeleteObjectListener = new NeedDeleteObjectListener() {
         @Override
         public void onNeedDeleteObject(GameObject gameObject) {
+            // An object already queued in this frame is not processed again, so onPukeDestroyed
+            // runs only once per puke.
+            if (toBeRemoved.contains(gameObject)) {
+                return;
+            }
             if (gameObject instanceof Puke) {
                 Puke puke = (Puke) gameObject;
                 onPukeDestroyed(puke);
@@ -527,8 +532,6 @@
         checkCollisions();
         checkBomb();
 
-        // Still holds the previous frame's list, which was already removed below.
-        toBeRemoved.clear();
         if (throwBomb) {
             // Built here so that gameObjects is changed only on the GL thread.
             throwB();
@@ -539,13 +542,21 @@
             gameObject.update();
         }
 
+        removeDeletedObjects();
+    }
+
+    /**
+     * Carries out every deletion asked for during this frame, whether it came from
+     * checkCollisions(), checkBomb() or an object's own update(), and then empties the queue.
+     */
+    private void removeDeletedObjects() {
         for (GameObject gameObject : toBeRemoved) {
             gameObjects.remove(gameObject);
             for (CollisionShape collisionShape : gameObject.getCollisionShapes()) {
                 collisionChecker.removeCollisionShape(collisionShape);
             }
-
-        }
+        }
+        toBeRemoved.clear();
     }
 
     /**
